The start run opens each onboarding screen on top of the last, but the earlier screens never leave the foreground. Every activity opened stays resumed, a login screen that has finished is never destroyed, and the run ends with all of them still alive. The pause, stop and destroy code of these screens is therefore never exercised, and the run differs from what a rider's phone does.

Keep one screen in front at a time, with covered screens paused and stopped, finished ones destroyed, and everything still open destroyed when the walk ends. Printed output should stay the same.

At present `open` takes the intent that the `from` activity started, builds the started class, runs `setup` on its controller and returns the activity. `setup` takes the new screen through create, start and resume to visible. Nothing happens to `from`, because `open` knows only the activity and not its controller. The splash screen has the same problem: `run` builds it inline and keeps only the result of `get()`. Without a controller, no later step can move a screen out of the resumed state.

The effect grows with each step. The class comment lists language, introduction, sign-in, form selection and the first onboarding step, and the splash screen comes before them. When the last of these opens, six activities have been resumed and the run has paused none of them. On a device only the front one would be resumed. Whatever these screens do in `onPause`, `onStop` and `onDestroy`, such as releasing observers or cancelling work, could throw without this run noticing.

The login screen shows it most clearly. The run waits until `login.isFinishing` is true and then calls `open(login)`. Under Robolectric, finishing an activity marks it as finishing but does not drive the rest of its lifecycle; the controller has to do that. So with the present lines `login.isDestroyed` is still false after `open(login)` returns, although a phone would destroy that activity shortly after the next one appears.

The cause is that the controllers are thrown away, so the remedy is to keep them. I hold the controllers of all screens that are not yet destroyed in one list, in opening order. The last entry is the screen in front and the others are stopped. A single function, `show`, puts a built screen in front, and both the splash screen and the screens built by `open` go through it. That way the first screen is not a special case with its own `setup` call and its own `println`.

The order inside `show` follows the platform: the old front screen is paused, the new one goes through `setup`, and only then is the old one stopped. Stopping it before the new screen is created would be simpler to describe, but it would be an order the app does not normally meet when one activity covers another. If the old screen is finishing once it has stopped, it is destroyed and leaves the list. Otherwise it stays there, stopped, as it would on the back stack.

Take `open(login)` with `isFinishing` true. The new lines pause login, run `setup` on the form selection activity, stop login, see that it is finishing and destroy it, so `login.isDestroyed` is true when `open` returns. For a screen that starts the next one without finishing, the same call pauses and stops it and leaves `isDestroyed` false, with its controller still in the list. I do not assume which of the earlier screens finish themselves; the code asks each one through `isFinishing`.

The alternative that the present code suggests is to let `open` return the controller and have `run` pause and stop each screen itself. I decide against it because every step would then repeat the same three or four calls, and a forgotten one would bring back exactly today's gap. Keeping the `open(from: Activity): Activity` signature also leaves the existing casts and binding accesses as they are. The `from` parameter now carries a little more meaning, so `open` first checks with `assertSame` that it is the screen in front. A step that passes a covered screen by mistake then fails with that screen's name instead of pausing the wrong activity.

Timing matters in two places. `open` reads `nextStartedActivity` before anything is paused, so the intent taken is the one the screen started while it was in front. The waits for `login.isFinishing` and for form selection's `peekNextStartedActivity` both run before the matching `open` call, so those screens are still resumed while their work completes. A covered screen may drop its binding in `onDestroy`, so `run` must not use an old screen's views afterwards. For login, the only later access is the `isDestroyed` check.

The end of the walk needs its own step, because the front screen is still resumed and some earlier ones may be stopped. `closeAll` pauses and stops the front screen, then destroys the remaining ones from the front backwards. I use a loop that always takes the last entry, since `destroy` removes from the same list and iterating over it would conflict with that removal.

I considered putting that closing step in an `@After` method. After a failure, however, a screen may be half way through its setup, or the previous one may be paused but not stopped, and driving them further could raise a second error beside the one that matters. So `closeAll` is called at the end of `run`, and a failed walk leaves its screens as they stood, which is also what happens today.

The checks should pin what the run newly promises. After `open(login)`, login must be destroyed. After `closeAll`, both form selection and the first onboarding step must be destroyed; the latter was in front until that moment, so it covers the whole path from resumed to destroyed. The existing assertion that a screen started something stays in place. The printed lines also stay the same: `show` prints the simple class name after `setup`, which gives `screen: SplashActivity` for the first screen just as the literal does now.

One thing remains outside this model. If a screen starts the next one with flags that clear the task, a phone destroys the earlier screens at once, while here they stay stopped until the end. They are still destroyed, only later, and probably no step depends on the difference. The run also becomes stricter: an exception in any screen's pause, stop or destroy code now fails it. That is intended, since those callbacks are part of what a new rider's first launch goes through.

@@ -3,7 +3,9 @@
  * intent each screen last started into a running activity, the test acts on that activity's
  * binding, and AppTestSupport.waitFor idles the main looper while network calls to BackendStandIn
  * finish on other threads. Preferences are cleared and permissions granted before SplashActivity
- * is built, and each step depends on the previous activity having started the next one.
+ * is built, and each step depends on the previous activity having started the next one. One screen
+ * is in front at a time: Robolectric does not move an activity on by itself when another covers it
+ * or when it finishes, so the controllers are kept and show drives the covered screen's lifecycle.
  */
 package com.calvizo.onboarding
 
@@ -17,19 +19,23 @@
 import com.calvizo.onboarding.ui.splash.view.SplashActivity
 import unnamed.AppPreferences
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The app's start command (`mvn test -Dtest=AppStart`): runs the app under Robolectric from
  * SplashActivity with the backend stand-in, and takes a new rider through the screens in turn
  * (language, introduction, phone and OTP sign-in, form selection, the first onboarding step),
- * printing each screen as it opens.
+ * printing each screen as it opens. A screen that the next one covers is paused and stopped, one
+ * that has finished is destroyed as well, and the run ends by destroying those still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardingApplication::class)
@@ -46,19 +52,59 @@
     }
 
     /**
-     * Fails when [from] started nothing; otherwise builds the started class with that same intent
-     * and runs setup, which takes it through create, start and resume to visible.
+     * The screens not yet destroyed, in the order they opened: the last one is in front and
+     * resumed, the others are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Fails when [from] is not the screen in front or started nothing; otherwise builds the
+     * started class with that same intent and shows it in place of [from].
      */
     private fun open(from: Activity): Activity {
+        assertSame("${from.javaClass.simpleName} is not in front", screens.lastOrNull()?.get(), from)
         // Reading nextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is opened once.
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("${from.javaClass.simpleName} opened no screen", intent)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
-        println("screen: " + type.simpleName)
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Puts [next] in front by running setup, which takes it through create, start and resume to
+     * visible. The screen in front until then is paused before that and stopped after it, the
+     * order a device keeps, and is destroyed too if it is finishing.
+     */
+    private fun <T : Activity> show(next: ActivityController<T>): T {
+        val previous = screens.lastOrNull()
+        previous?.pause()
+        val screen = next.setup().get()
+        screens.add(next)
+        println("screen: " + screen.javaClass.simpleName)
+        if (previous != null) {
+            previous.stop()
+            if (previous.get().isFinishing) destroy(previous)
+        }
         return screen
+    }
+
+    /** Destroys a screen that is already stopped and forgets it. */
+    private fun destroy(stopped: ActivityController<out Activity>) {
+        stopped.destroy()
+        screens.remove(stopped)
+    }
+
+    /**
+     * Destroys the screens still open, front first. Called only at the end of a walk that passed:
+     * a failed one leaves its screens as they stood, so that no second error joins the first.
+     */
+    private fun closeAll() {
+        screens.last().pause().stop()
+        while (screens.isNotEmpty()) {
+            destroy(screens.last())
+        }
     }
 
     @Test
@@ -71,8 +117,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("screen: SplashActivity")
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
 
         val language = open(splash) as ChooseLanguageActivity
         // The list is measured and laid out by hand at 1080x1920; a RecyclerView creates view
@@ -104,9 +149,15 @@
         AppTestSupport.waitFor { login.isFinishing }
 
         val formSelection = open(login)
+        // Login was finishing when form selection covered it, so it must be gone by now.
+        assertTrue("login was not destroyed after finishing", login.isDestroyed)
         // Form selection starts its next screen only after its own network call, so the test waits
         // by peeking, which leaves the intent queued for open to take.
         AppTestSupport.waitFor { shadowOf(formSelection).peekNextStartedActivity() != null }
-        open(formSelection)
+        val firstStep = open(formSelection)
+
+        closeAll()
+        assertTrue("form selection was not destroyed", formSelection.isDestroyed)
+        assertTrue("the first onboarding step was not destroyed", firstStep.isDestroyed)
     }
 }
